The Link kit stores its whole kill count in the killer's health scale and assumes that value always climbs from 8 in steps of 6. When it doesn't, the kit fails silently. If health scaling has been switched off, or the scale was changed by something else, the handler reads a value that was never part of that count.

One bad case is a default-looking 20, which hands out the stone-sword downgrade on the very first kill. Another is an off-grid value that never matches a downgrade at all.

The kill handler should notice a scale it could not have produced. It should report it to the server log and to the player, and then restart the count cleanly instead of acting on garbage.

Today onDeath reads `damager.getHealthScale()` into `hearts`, adds 6, and then compares the old value against fixed points. It checks `hearts == 20` and `hearts == 32` with exact double equality, and `hearts >= 40`. The only thing tying those numbers to kills is that getItems calls `p.setHealthScale(8.0D)`. The existing comment even says the exact equality works only because steps of 6 from 8 land on 20 and 32. Nothing checks that the premise holds when a kill comes in.

The premise can break in ways the handler cannot tell apart from normal play. The health scale lives on the player object, not in the kit. If scaling is turned off, or the player object is fresh while the kit is still considered active, the player's stored scale is probably the platform default of 20, and `isHealthScaled()` is false. If anything else sets the scale, it lands wherever that code chose.

The handler uses the value as if it were a kill count either way. Take a killer with scaling off and a scale of 20. Under the present lines the first kill sets the scale to 26, and because `hearts == 20` it clears the inventory and gives a stone sword and the lobby item. That downgrade belongs to the third kill. A killer whose scale is 15 goes to 21, 27, 33, 39 and 45 without ever matching 20 or 32. At 45 the cap branch fires and the scale drops to 26. From there the player is back on the grid by accident. Neither case leaves any trace of what happened.

The fix I want is to check the value before trusting it. That means turning a silently wrong downgrade into a reported, recovered state. The kit already defines what a legitimate value looks like: scaling is on, and the scale is 8 plus a whole number of steps of 6. So I add a predicate, `isOnScaleLadder`, that rejects a player whose health is not scaled. It also rejects NaN, anything below the base, and anything whose distance from the base is not a whole multiple of the step. The step count is compared to `Math.rint` of itself with a small epsilon, since these are doubles. An infinite scale falls out naturally: infinity minus infinity is NaN, and the comparison fails.

When the check fails, the handler logs a warning through the plugin's logger. The warning names the player, the value seen, whether scaling was off, and the base and step it expected. The handler also tells the player, in the file's usual `§c` colour style, that their Link hearts were out of sync and have been reset. Then it treats `hearts` as the base value before counting the kill.

I considered simply ignoring such kills or returning early. That would leave the player stuck forever on a broken scale, because every later kill would hit the same rejection. Snapping to the nearest ladder value is the other obvious option. It guesses a kill count the data no longer supports, and it could still land exactly on 20 or 32 and fire a downgrade the player did not earn. Restarting from the base is the only choice that never invents a downgrade.

To keep the rule in one place, I introduce `BASE_SCALE`, `SCALE_STEP` and `SCALE_EPSILON`. getItems uses `BASE_SCALE` instead of the literal 8.0, and the growth line becomes `hearts+SCALE_STEP`. The validation and the starting value then cannot drift apart.

The two exact comparisons become calls to a small `isScale` helper with the same epsilon. Once the ladder check has passed, hearts is within epsilon of a ladder value, so 20 and 32 still match exactly when they did before. The cap check `hearts >= 40` stays as it is, because only ladder values can reach it now, and 44 behaves as before.

Some edge cases follow from this. The value 26 that the cap branch writes back is on the ladder, since 18 is three steps. The cap branch therefore never trips the new warning on the next kill. The base value 8 itself is valid as zero steps, so a fresh kit's first kill goes straight to 14 with no message. getItems' scale call also turns scaling on, so a player who just picked the kit always passes. Normal play sees no new messages, no new log lines and no change in which kills downgrade.

Now the two bad examples under the new lines. A killer with scaling off and a scale of 20 produces a warning and a chat message, the count restarts at 8, the scale becomes 14, and no downgrade happens. A killer at 15 fails the step check, gets the same warning, and also goes to 14. From there the third and fifth kills downgrade as designed.

The comment above the checks is now wrong about exact equality, so I rewrite it. It should say that the checks use the scale from before the kill after any resync, and that comparisons allow a small slack. The comment in getItems keeps its meaning and now points at the constant.

A test should pin down several things. Running kills from 8 must still give the stone sword on the third and the wooden sword on the fifth, and reset to 26 on the seventh. A player with scaling off at 20 must get 14 and keep their inventory on the first kill. An off-grid value such as 15 must be reset to 14 rather than grow to 21. The value 26 left by the cap must be accepted without a warning.

@@ -24,6 +24,12 @@
 
 public class Link extends Kit {
 
+    // Health scale getItems starts the kit on, and how much each kill adds to it.
+    private static final double BASE_SCALE = 8.0D;
+    private static final double SCALE_STEP = 6.0D;
+    // Slack for comparing health scale values, which are doubles.
+    private static final double SCALE_EPSILON = 0.001D;
+
     public Link(String name, List<String> description, int price, Material item) {
         super(6, name, description, price, item);
         Bukkit.getPluginManager().registerEvents(this, KitPvP.getInstance());
@@ -39,15 +45,27 @@
 
         if (KitManager.isKit(this, damager)) {
             double hearts = damager.getHealthScale();
-            damager.setHealthScale(hearts+6);
+            if (!isOnScaleLadder(damager, hearts)) {
+                // The kill count lives only in the health scale, so a value that cannot come from
+                // BASE_SCALE in steps of SCALE_STEP means it was lost (scaling turned off, or the
+                // scale changed elsewhere). Start the count over instead of misreading it.
+                KitPvP.getInstance().getLogger().warning("Link kit: " + damager.getName()
+                        + " had health scale " + hearts
+                        + (damager.isHealthScaled() ? "" : " with health scaling off")
+                        + ", not reachable from " + BASE_SCALE + " in steps of " + SCALE_STEP
+                        + "; counting this kill from " + BASE_SCALE + ".");
+                damager.sendMessage("§cYour Link hearts were out of sync and have been reset.");
+                hearts = BASE_SCALE;
+            }
+            damager.setHealthScale(hearts+SCALE_STEP);
             // Regeneration IV (amplifier 3) for 80 ticks, four seconds.
             PotionEffect effect = new PotionEffect(PotionEffectType.REGENERATION, 80, 3);
             damager.addPotionEffect(effect);
-            // Checks use the scale from before this kill. From 8 it goes 14, 20, 26, 32, 38, 44,
-            // so the third kill (old 20) gives a stone sword, the fifth (old 32) a wooden one, and
-            // the seventh (old 44) resets the scale to 26. Exact equality only matches because
-            // steps of 6 from 8 land on 20 and 32.
-            if(hearts == 20){
+            // Checks use the scale from before this kill, after any resync above. From 8 it goes
+            // 14, 20, 26, 32, 38, 44, so the third kill (old 20) gives a stone sword, the fifth
+            // (old 32) a wooden one, and the seventh (old 44) resets the scale to 26. Comparisons
+            // allow a small slack since the scale is a double.
+            if(isScale(hearts, 20)){
                 damager.getInventory().clear();
                 ItemStack sword = new ItemStack(Material.STONE_SWORD);
                 damager.getInventory().addItem(sword);
@@ -56,7 +74,7 @@
                 l.setName("§cback to lobby");
                 damager.getInventory().setItem(8, l.getItem());
             }
-            if(hearts == 32){
+            if(isScale(hearts, 32)){
                 damager.getInventory().clear();
                 ItemStack sword = new ItemStack(MaterialUtil.WOODEN_SWORD.getMaterial());
                 damager.getInventory().addItem(sword);
@@ -79,7 +97,7 @@
     public void getItems(Player p) {
         p.getInventory().addItem(new ItemStack(Material.IRON_SWORD));
         // Starting health scale that the kill checks in onDeath count from.
-        p.setHealthScale(8.0D);
+        p.setHealthScale(BASE_SCALE);
         p.getInventory().setChestplate(new ItemStack(Material.LEATHER_CHESTPLATE));
         p.getInventory().setLeggings(new ItemStack(Material.LEATHER_LEGGINGS));
         p.getInventory().setHelmet(new ItemStack(Material.LEATHER_HELMET));
@@ -88,4 +106,17 @@
         p.updateInventory();
     }
 
+    // True when the scale can have come from BASE_SCALE by whole kill steps with scaling still on.
+    private boolean isOnScaleLadder(Player p, double scale) {
+        if (!p.isHealthScaled() || Double.isNaN(scale) || scale < BASE_SCALE - SCALE_EPSILON) {
+            return false;
+        }
+        double steps = (scale - BASE_SCALE) / SCALE_STEP;
+        return Math.abs(steps - Math.rint(steps)) < SCALE_EPSILON;
+    }
+
+    private boolean isScale(double scale, double expected) {
+        return Math.abs(scale - expected) < SCALE_EPSILON;
+    }
+
 }
